When a club search ends with nothing to show, or the reply arrives without the expected page of clubs, the log gives no clue why. A missing list, an empty page and a late page running out all look the same. Support needs the log to tell these apart and identify the request, without exposing what the user typed or the reply body. Behaviour on screen must stay as it is.

Today getList goes from the raw reply to the club list in a single chain ending in .value.list. If parsing gives nothing, or the envelope has no page in it, that chain throws a NullPointerException. The trace does not say which link was null, which request id was being answered or which page was wanted. When the chain succeeds but NullUtil.isNotNull rejects the list, the user gets the club_search_not_searched toast and nothing is recorded. A null list and a list with no entries take the same branch, and so does a later page that has simply run out.

I split the chain so the parsed envelope sits in a local, and check it before it is used. A null envelope and an envelope with a null page each get their own wording in a warning. The dereference that follows stays as it is, so a broken reply fails with the same exception as now. Returning an empty list there would be tempting, but it would turn a server or parsing fault into an ordinary "not found", which is a change of behaviour and hides the very thing I want to expose. The other message goes in the existing else branch at info level, because a search without matches is normal.

Both messages share one description: request id, pageNo, the length of the search text and the length of the reply. I log lengths and not contents because the text is whatever the user typed, and a whole reply would flood the log. A null string is reported as -1, so describing a bad reply cannot itself throw. I use the platform's Log class, which needs an import and a tag.

Take a reply of {} for request id 24 on page 1 with a two-character search. Parsing probably yields an envelope whose value is null, so the present code throws without context. The new code first warns "Reply has no page, request id 24, page 1, search text length 2, reply length 2" and then throws the same way. Now take an empty list for id 25 on page 3, assuming isNotNull rejects empty lists as its use here suggests. Today only the toast appears and the list view stays visible. Afterwards both still hold, and the log also has "No clubs to show, list size 0, request id 25, page 3" followed by the two lengths.

If GsonUtil.from throws on malformed text instead of returning null, that exception passes through as before, without a message from here. The page number is the field's value when the reply is handled, which is probably the requested page unless requests overlap. A test should pin down the wording for a null envelope, a null page, a null list and an empty list, that the search text never appears in a message, and that hideListView is still called only for id 24.

@@ -7,6 +7,7 @@
 package com.ny.android.customer.find.activities.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseRecyclerActivity<ClubNewEntity> {
+    private static final String TAG = "SearchResultActivity";
+
     @BindView(R.id.refresh_recyclerview)
     XRecyclerView mRefreshRecyclerview;
 
@@ -56,19 +59,42 @@
     public ArrayList<ClubNewEntity> getList(int id, String data) {
         // Unwraps the SingleResult envelope and then the Pagination page to reach the club list
         // for this response.
-        ArrayList<ClubNewEntity> mReturnList = GsonUtil.from(data, new TypeToken<SingleResult<Pagination<ClubNewEntity>>>() {
-        }).value.list;
+        SingleResult<Pagination<ClubNewEntity>> result = GsonUtil.from(data, new TypeToken<SingleResult<Pagination<ClubNewEntity>>>() {
+        });
+        // A reply without a page still fails when the list is read below, so log its context first.
+        if (result == null || result.value == null) {
+            Log.w(TAG, (result == null ? "Reply not parsed, " : "Reply has no page, ")
+                    + describeReply(id, data));
+        }
+        ArrayList<ClubNewEntity> mReturnList = result.value.list;
         // A list that passes isNotNull shows the list view. Otherwise a not-found toast always
         // appears, but only request id 24 hides the list; other ids leave it visible.
         if (NullUtil.isNotNull(mReturnList)) {
             showListView();
         } else {
+            Log.i(TAG, "No clubs to show, "
+                    + (mReturnList == null ? "list missing, " : "list size " + mReturnList.size() + ", ")
+                    + describeReply(id, data));
             if (id == 24) {
                 hideListView();
             }
             SToast.showString(context, R.string.club_search_not_searched);
         }
         return mReturnList;
+    }
+
+    /**
+     * Describes a reply and its search for the log. The search text and the reply body are given
+     * by length only, so their contents stay out of the log.
+     */
+    private String describeReply(int id, String data) {
+        return "request id " + id + ", page " + pageNo
+                + ", search text length " + lengthOf(cityNameEdit)
+                + ", reply length " + lengthOf(data);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
